A CommDialog, once built, always shows its first message. Calling the builder again changes nothing, and showDialog() only brings back the old text. Callers that reuse one instance should be able to show it again with a new message, without building a fresh dialog.

The void CommDialog method builds the AlertDialog only while `dialog` is null. It sets the content view from dialog_commnd and fills in the `content` TextView with `msg`. Every later call skips the whole block, so a second message is silently dropped. showDialog() only checks `dialog != null && !dialog.isShowing()` and calls `dialog.show()`, so the window comes back with whatever text it was built with. Callers keep instances in fields, such as `commDialog`, and reuse them, so a repeated prompt with different wording currently needs a new CommDialog.

I don't want later CommDialog calls to start updating the dialog. The header comment states that they change nothing, and existing callers may rely on that to avoid overwriting a showing dialog. Instead I add an overload, showDialog(String msg). It does what showDialog() does, but first puts `msg` into the `content` TextView. I look that view up again with `dialog.getWindow().findViewById(R.id.content)`, the same way the builder finds it, so the class needs no new field. The title, button texts, colour and callback stay fixed, because only the message is commonly reworded.

Edge cases: before the dialog is built, the overload does nothing, just like showDialog(). A null `msg` keeps the current text, which matches the builder's rule that null keeps the existing text. An empty string blanks the text. If the dialog is already showing, its text is updated in place and show() is not called again. The content view is set up even when the activity was finishing at build time, so the lookup always finds the view once the dialog exists. The class header comment must mention the new way to change the message.

Example: an instance is built with msg "A" and then dismissed. Today, calling CommDialog(..., "B", ...) followed by showDialog() shows "A". With the change, showDialog("B") shows the same window with "B", and the existing callback still fires on either button. showDialog(null) behaves exactly like showDialog(). A test should pin down that the text changes, that null leaves it alone, and that nothing happens before the dialog is built.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered dialog from the dialog_commnd layout. Its title, message,
  * button texts, confirm color and cancel visibility are fixed when it is built. The void
  * CommDialog methods build it only on the first call for an instance; later calls change nothing.
- * showDialog() shows the same window again after it has been dismissed. Either button reports to
+ * showDialog() shows the same window again after it has been dismissed; showDialog(String) does the
+ * same after replacing the message text, the only part that can change later. Either button reports to
  * the callback captured at build time and then dismisses.
  */
 package com.dramevik.chat.view;
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Replaces the message text of the built dialog, then shows it if it is not already showing.
+     * A null message keeps the current text. Does nothing before the dialog is built.
+     */
+    public void showDialog(String msg) {
+        if (dialog == null) {
+            return;
+        }
+        if (msg != null) {
+            Window window = dialog.getWindow();
+            TextView content = (TextView) window.findViewById(R.id.content);
+            content.setText(msg);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     public interface Callback {
         void onCancel();
 
